The System screen shows each area's state only indirectly. The operator has to notice which of three buttons is drawn in its F look, or spot a small exit icon, to tell whether an area is disarmed, armed, in stay, or counting down an exit delay. Nothing on the screen says it in words. Each area title should have a short state text beside it, such as DISARMED, ARMED, STAY, ARMED EXIT or STAY EXIT, taken from the same polled value that drives the buttons. Button behaviour, commands and the battery display must not change.

Today render reads getAreaA into work, copies it to dataA, and then runs six independent if statements against 0xFF, 0x00, 0x50, 0x48, 0x42 and 0x44. Each branch sets all six visibility flags of area A's three slots. The same six statements are then repeated for area B with bt11 to bt13 and their F variants. The only visible results are which variant of each slot shows and, after stage.draw, whether the armedexit icon (0x44) or the stayexit icon (0x42) is drawn over a slot. The title labels lbl1 and lbl2 only say "AREA A" and "AREA B".

From those branches I can infer the meaning of each value fairly well. 0x00 puts the disarm slot (bt1, whose click calls disArmArea) into its F look, so the area is probably disarmed. 0x50 highlights the arm slot, which calls armArea, so the area is probably armed. 0x48 highlights the stay slot. 0x44 highlights the arm slot and also draws armedexit, so it is probably armed with the exit delay running. 0x42 draws stayexit and leaves every slot normal, so it is probably stay with the exit delay running. 0xFF shows all normal buttons and no overlay, which reads as "no state to show". I will base the texts on these readings and on the names already used in the code, and invent no other meaning.

I want the text and the button looks to come from one place, so they can never disagree. If I add a second chain of six ifs per area just to set a label, render ends up with four near-identical chains that must be kept in step by hand. Instead I will move the mapping into a private method. showArea takes the polled value, the state label and the six buttons of one area, and it is called once for A and once for B. That also removes the duplicated area B chain that exists today.

Inside showArea, the six branches collapse into three boolean rules that give the same results. The disarm F variant shows only for 0x00. The arm F variant shows for 0x50 or 0x44. The stay F variant shows only for 0x48. Each normal button gets the opposite of its F variant. Checking every listed value: 0xFF gives all normal. 0x00 gives only bt1f. 0x50 and 0x44 give only bt2f. 0x48 gives only bt3f. 0x42 gives all normal. These are exactly the six old branches.

The behaviour that is easiest to break is what happens for unlisted values. Today none of the ifs match, so visibility keeps whatever the previous frame set. I keep that. A small stateText method maps the six values to strings and returns null for anything else. When it returns null, showArea returns before touching any button or the label. So an unexpected value like 0x10 leaves the buttons, and now the text, as they were. Blanking the text there would make the label flicker whenever a stray value came in, while the buttons held steady.

The start-up state stays as it is too. Before any listed value arrives, both variants of every slot remain visible, because showArea has not yet changed anything. The new labels start with "---", the same text I give to 0xFF. So "no state yet" and "the panel says 0xFF" look the same, which fits since neither has a mode to name.

Two worked examples. With getAreaA returning 0x44, the current lines run only the 0x44 branch and show bt1, bt2f and bt3, and after stage.draw armedexit is drawn at 157,440. Under the new lines, stateText gives "ARMED EXIT", so showArea shows bt1, bt2f and bt3, hides the other three, and sets lStateA to "ARMED EXIT". The overlay pass still reads dataA as 0x44 and draws the same icon. With getAreaB returning 0x2A, the current lines change nothing, and the new lines also change nothing: the buttons and lStateB keep their previous text.

I keep the work field and its assignments. It is protected and holds the raw polled value, and some subclass or test may read it, so work=getAreaA(), dataA=work and the same pair for B stay in their current order. After render, work still holds the area B value, as it does now. dataA and dataB still feed the overlay pass after stage.draw, and I extend their doc comment to say they also drive the state text.

The labels belong in createLabels next to the titles. Like lbl1 and lbl2, they use white colour, but the plain skin style rather than "title", placed to the right of each title at the same heights plus a few units: 200,610 for A and 200,360 for B. The titles are at 20,605 and 20,355, so these sit on the same line. Both are added to the stage like the other labels. Nothing else about the stage order changes, because labels added in createLabels come before the buttons, as lbl1 and lbl2 already do.

The fields go next to lbl1, lbl2 and lBat as protected Label lStateA and lStateB. That matches the way the existing test reaches lBat directly, so a test can read these the same way. No import is needed, since Label and Button are already imported and switch and String are plain language features.

The render comment that describes the six branches and the "0x50 shows bt2f" example becomes false once the ifs move out, so I rewrite it. It now says the mapping goes through showArea, gives the example with its text, and still states that unlisted values leave the screen as the previous frame set it and that both variants stay visible until a listed value arrives. I also add a sentence to the header comment so the screen's description mentions the state text.

Commands, listeners, button positions, the battery label and the status icons are untouched. A caller waiting for lBat to read "13.8 V" still gets that text from the same line, and Root still builds the screen with the same constructor.

A test should pin down several cases. For each of the six listed values, the F variant visibility must match the old table and lStateA or lStateB must show the matching text: 0x50 gives bt2f visible, bt2 hidden and "ARMED", and 0x42 gives all normal and "STAY EXIT". An unlisted value after 0x00 must leave bt1f visible and the text at "DISARMED". Before any poll, both labels must read "---". A test should also confirm that areas A and B are independent, for example A at 0x48 and B at 0x00 giving "STAY" and "DISARMED".

@@ -4,7 +4,8 @@
  * is visible in each slot, draws the frames under the stage and draws overlay icons above it. Each
  * area has three command slots, and each slot holds a normal and an F variant at the same spot.
  * Both variants send the same command, so the polled value changes only their look. Area A buttons
- * pass area 1 and area B buttons pass area 2.
+ * pass area 1 and area B buttons pass area 2. A label beside each area title names the state that
+ * the same polled value stands for, so the mode can be read without comparing button looks.
  */
 package sk.galnetor.alarm.screens;
 
@@ -37,6 +38,11 @@
 	protected Label lbl1;
 	protected Label lbl2;
 	protected Label lBat;
+	/**
+	 * State text of area A and area B, set from the same value as the button variants.
+	 */
+	protected Label lStateA;
+	protected Label lStateB;
 	
 	protected Button bt1,bt2,bt3;
 	protected Button bt11,bt12,bt13;
@@ -45,7 +51,7 @@
 	
 	/**
 	 * Values polled in render are kept here so the overlay pass after stage.draw uses the same
-	 * reading as the visibility pass.
+	 * reading as the visibility pass and the state text.
 	 */
 	protected int dataA, dataB;
 	protected int	work;
@@ -89,28 +95,18 @@
         batch.draw(bateryValue,360,60);
         batch.end();
         
-        // The six compared values are distinct, so at most one branch runs. It swaps one slot's
-        // normal button for its F variant, or shows all normal buttons for 0xFF and 0x42. Example:
-        // 0x50 shows bt2f instead of bt2, and bt1 and bt3 stay normal. Any other value leaves
-        // visibility as the previous frame set it. Until a listed value arrives, both variants
-        // stay visible.
+        // showArea swaps one slot's normal button for its F variant, or shows all normal buttons
+        // for 0xFF and 0x42, and writes the area state text. Example: 0x50 shows bt2f instead of
+        // bt2, bt1 and bt3 stay normal, and the text reads ARMED. Any other value than the six
+        // listed leaves visibility and text as the previous frame set them. Until a listed value
+        // arrives, both variants stay visible and the text reads ---.
         work=myTcpIp.getAreaA();
         dataA=work;
-		if (work==0xFF) {bt1.setVisible(true); bt1f.setVisible(false); bt2.setVisible(true); bt2f.setVisible(false); bt3.setVisible(true); bt3f.setVisible(false);}
-		if (work==0x00) {bt1.setVisible(false); bt1f.setVisible(true); bt2.setVisible(true); bt2f.setVisible(false); bt3.setVisible(true); bt3f.setVisible(false);}
-		if (work==0x50) {bt1.setVisible(true); bt1f.setVisible(false); bt2.setVisible(false); bt2f.setVisible(true); bt3.setVisible(true); bt3f.setVisible(false);}
-		if (work==0x48) {bt1.setVisible(true); bt1f.setVisible(false); bt2.setVisible(true); bt2f.setVisible(false); bt3.setVisible(false); bt3f.setVisible(true);}
-		if (work==0x42) {bt1.setVisible(true); bt1f.setVisible(false); bt2.setVisible(true); bt2f.setVisible(false); bt3.setVisible(true); bt3f.setVisible(false);}
-		if (work==0x44) {bt1.setVisible(true); bt1f.setVisible(false); bt2.setVisible(false); bt2f.setVisible(true); bt3.setVisible(true); bt3f.setVisible(false);}
+		showArea(work,lStateA,bt1,bt1f,bt2,bt2f,bt3,bt3f);
 		// Applies the same mapping to area B, using bt11 to bt13 and their F variants.
 		work=myTcpIp.getAreaB();
 		dataB=work;
-		if (work==0xFF) {bt11.setVisible(true); bt11f.setVisible(false); bt12.setVisible(true); bt12f.setVisible(false); bt13.setVisible(true); bt13f.setVisible(false);}
-		if (work==0x00) {bt11.setVisible(false); bt11f.setVisible(true); bt12.setVisible(true); bt12f.setVisible(false); bt13.setVisible(true); bt13f.setVisible(false);}
-		if (work==0x50) {bt11.setVisible(true); bt11f.setVisible(false); bt12.setVisible(false); bt12f.setVisible(true); bt13.setVisible(true); bt13f.setVisible(false);}
-		if (work==0x48) {bt11.setVisible(true); bt11f.setVisible(false); bt12.setVisible(true); bt12f.setVisible(false); bt13.setVisible(false); bt13f.setVisible(true);}
-		if (work==0x42) {bt11.setVisible(true); bt11f.setVisible(false); bt12.setVisible(true); bt12f.setVisible(false); bt13.setVisible(true); bt13f.setVisible(false);}
-		if (work==0x44) {bt11.setVisible(true); bt11f.setVisible(false); bt12.setVisible(false); bt12f.setVisible(true); bt13.setVisible(true); bt13f.setVisible(false);}
+		showArea(work,lStateB,bt11,bt11f,bt12,bt12f,bt13,bt13f);
 		
 		// The raw value is divided by 10: 124 gives 12.4f, and the label shows "12.4 V".
 		lBat.setText(Float.toString(myTcpIp.getBateryVal() /10.0f)+" V");
@@ -169,6 +165,15 @@
 		lbl2.setColor(1,1,1,1);
 		lbl2.setPosition(20,355);
 		stage.addActor(lbl2);
+		// State text beside each area title; render sets it from the polled area value.
+		lStateA=new Label("---",skin);
+		lStateA.setColor(1,1,1,1);
+		lStateA.setPosition(200,610);
+		stage.addActor(lStateA);
+		lStateB=new Label("---",skin);
+		lStateB.setColor(1,1,1,1);
+		lStateB.setPosition(200,360);
+		stage.addActor(lStateB);
 		// Black text placed inside the bateryValue textbox drawn at 360,60; render replaces the
 		// text every frame.
 		lBat=new Label("0.0 V",skin);
@@ -266,4 +271,36 @@
     			myTcpIp.stayArea(2);
     			}});
 		}
+	
+	/**
+	 * Sets the look of one area's three slots for a polled value and writes its state text. The
+	 * disarm slot shows its F variant for 0x00, the arm slot for 0x50 and 0x44, the stay slot for
+	 * 0x48. A value that stateText does not list leaves the buttons and the label as they are.
+	 */
+	private void showArea(int data, Label state, Button dis, Button disF, Button arm, Button armF, Button stay, Button stayF) {
+		String text=stateText(data);
+		if (text==null) return;
+		boolean disarmed=(data==0x00);
+		boolean armed=(data==0x50 || data==0x44);
+		boolean stayed=(data==0x48);
+		dis.setVisible(!disarmed); disF.setVisible(disarmed);
+		arm.setVisible(!armed); armF.setVisible(armed);
+		stay.setVisible(!stayed); stayF.setVisible(stayed);
+		state.setText(text);
+		}
+	
+	/**
+	 * Names the state of a polled area value, or returns null for a value with no known state.
+	 */
+	private String stateText(int data) {
+		switch (data) {
+			case 0x00: return "DISARMED";
+			case 0x50: return "ARMED";
+			case 0x48: return "STAY";
+			case 0x44: return "ARMED EXIT";
+			case 0x42: return "STAY EXIT";
+			case 0xFF: return "---";
+			default: return null;
+			}
+		}
 	}
